The pixel scroll helpers for lazy lists assume that items sit directly against each other. In a row or column that puts a fixed gap between items, the reported scroll position falls short by one gap for every item already scrolled past. Scrolling to a pixel target overshoots by the same amount. Callers should be able to state the gap, in pixels, for every helper that reads a position or scrolls to one, with equal or varying item widths, so that positions match the real layout. Calls that state no gap must keep today's results.

The helpers in this area translate between two ways of describing a scroll position. One is what the list state holds, a first visible index plus an offset into that item. The other is a single distance in pixels from the start. Three functions go from state to pixels and three go from pixels to state, and all six do it with item widths alone. Nothing in their signatures lets a caller say that the list also leaves space between items.

That space is common in practice, because a lazy row or column takes an arrangement with fixed spacing. As I understand the lazy list layout, the gap after an item is counted as part of that item's scroll range: firstVisibleItemScrollOffset keeps growing through the gap, and the index only moves on once the gap is passed too. So the true start of item n is the sum of the widths before it plus n gaps, and the second term is missing today.

The effect is easy to see with equal widths. Take items 100 wide with a gap of 10, and a state of index 3 and offset 20. getScrollInPixels computes 3 * 100 + 20, which is 320, while the list has really moved 350 pixels. The error is 30 here and grows with every item, so a value used to drive a header or an indicator drifts further the longer the list is scrolled. With the gap included the expression is 3 * 110 + 20, which is 350.

The opposite direction is wrong the other way. For a target of 350 and a width of 100, scrollToPixel divides to index 3 and takes the remainder 50 as offset. In the spaced list item 3 starts at 330, so the list lands at 380. Dividing by 110 instead gives index 3 and offset 20, which is exactly the state I started from. That round trip is the property I care about most: reading a position and scrolling back to it should leave the list where it was.

A caller can partly work around this today by passing width plus gap as itemWidthPx. That happens to be right for the equal-width pair, but it makes the argument lie about its name, and for the two map variants it means storing inflated widths in a map that may also serve other purposes. I prefer an explicit argument, itemSpacingPx, on all six functions. Supporting only the map versions would leave the family inconsistent for no gain.

I also consider reading the spacing from the state's layout information instead of asking for it. Whether that value is available depends on the Compose version in use, which I would have to check. More importantly, applying it automatically would change the results of existing calls, including those that already fold the gap into the width and would then count it twice. An argument that defaults to zero has neither problem.

The type follows the widths of each function. getScrollInPixels takes an Int width, and both maps hold Int widths, so the gap is an Int there. scrollToPixel takes a Float width, so its gap is a Float with a default of 0f. The return types do not move either: Int arithmetic stays Int in getScrollInPixels, and the two map readers still end in toFloat().

For the map readers I add firstVisibleItemIndex * itemSpacingPx next to the existing sum rather than threading the gap through the summing helpers. The number of gaps before the first visible item is simply its index, whether or not every width has been recorded yet. If the map is still incomplete the width part will probably be short, but the gap part is still right, so the result is no worse than it needs to be.

For the map scrollers the gap belongs inside the loop. Each step should advance by the width plus the gap, and the same sum has to be subtracted again when the offset is worked out, otherwise the offset would be measured from the wrong edge. With widths 100 and 150 and a target of 180, the present loop stops at index 1 with offset 80. With a gap of 10 item 1 starts at 110, so that state is really pixel 190. The new running totals are 110 and 270, the loop stops at index 1, and the offset is 180 minus 110, which is 70.

A target can fall inside a gap. With the same widths and gap, 105 lies between the items. The present code passes over item 0, since 100 is below 105, and picks index 1 with offset 5, which is pixel 115. The new code stops at item 0, because 110 is at least 105, and returns offset 105. An offset larger than the item's own width looks odd, yet it is what the list itself uses while the gap passes the leading edge, so I say so in the documentation.

The end of the list needs a thought as well. When the target exceeds the running total, the loop matches nothing and the list goes to item 0 with offset 0. I keep that rule, but the total now includes the gaps, so with widths 100 and 150 and a gap of 10 a target of 255 no longer jumps to the start; it gives index 1 and offset 145. Counting a gap after the last item too makes the limit 270 rather than the real 260. I accept that, because the list should stop at its own end for such a target, and a special case for the last entry would cost more than it brings.

Compatibility comes next. The new argument is last and has a default, so Kotlin calls that name no gap compile as they are. With zero, every expression reduces to the present one: the multiplier is the bare width, the added product is zero, and the loop advances by the width alone. On the JVM, though, a default argument alone replaces the old method signature. These functions are public, so I mark all six with JvmOverloads, which keeps the shorter signatures for Java callers and for code already compiled against them.

The comments carry worked examples, and they stay useful only if they cover the new case. The one above the mutable loop also says when the scroll falls back to the start in terms of summed widths, which has to mention the gaps now. I keep the existing examples, since they hold without a gap, and give the spaced result beside each.

Tests should pin three things. Without a gap, the examples already in the comments still give 2 and 50 for equal widths, 1 and 80 for the mutable map, and 2 and 50 for the plain map. With a gap of 10 they give 2 and 30, 1 and 70, and 2 and 30. Finally, a spaced list that is scrolled to a pixel within its scrollable range should report that same pixel when read back, both for a target inside an item and for one inside a gap.

@@ -21,30 +21,61 @@
 /**
  * This extension function simplifies calculation of current scroll value in pixels, in a horizontal
  * [LazyColumn] or [LazyRow], when each item of the list has the same width.
- */
-fun LazyListState.getScrollInPixels(itemWidthPx: Int) = firstVisibleItemIndex * itemWidthPx + firstVisibleItemScrollOffset
+ *
+ * [itemSpacingPx] is the gap between two neighbouring items, in pixels. The gap counts as part of
+ * the item before it, because [LazyListState.firstVisibleItemScrollOffset] keeps growing through
+ * the gap until the next item becomes the first visible one.
+ */
+@JvmOverloads
+fun LazyListState.getScrollInPixels(itemWidthPx: Int, itemSpacingPx: Int = 0) =
+    firstVisibleItemIndex * (itemWidthPx + itemSpacingPx) + firstVisibleItemScrollOffset
 
 /**
  * This extension function simplifies calculation of current scroll value in pixels, in a horizontal
  * [LazyColumn] or [LazyRow], when each item of the list can have a different width.
- */
-fun LazyListState.getScrollInPixelsWithMutableSizeMap(index2PixelWidthStateMap: SparseArray<MutableState<Int>>) = (index2PixelWidthStateMap.sumMutableUntilIndex(firstVisibleItemIndex) + firstVisibleItemScrollOffset).toFloat()
+ *
+ * [itemSpacingPx] is the gap between two neighbouring items, in pixels. One gap is added for every
+ * item before the first visible one.
+ */
+@JvmOverloads
+fun LazyListState.getScrollInPixelsWithMutableSizeMap(
+    index2PixelWidthStateMap: SparseArray<MutableState<Int>>,
+    itemSpacingPx: Int = 0
+) = (index2PixelWidthStateMap.sumMutableUntilIndex(firstVisibleItemIndex) + firstVisibleItemIndex * itemSpacingPx + firstVisibleItemScrollOffset).toFloat()
 
 /**
  * This extension function simplifies calculation of current scroll value in pixels, in a horizontal
  * [LazyColumn] or [LazyRow], when each item of the list can have a different width.
- */
-fun LazyListState.getScrollInPixelsWithSizeMap(index2PixelWidthMap: SparseIntArray) = (index2PixelWidthMap.sumUntilIndex(firstVisibleItemIndex) + this.firstVisibleItemScrollOffset).toFloat()
+ *
+ * [itemSpacingPx] is the gap between two neighbouring items, in pixels. One gap is added for every
+ * item before the first visible one.
+ */
+@JvmOverloads
+fun LazyListState.getScrollInPixelsWithSizeMap(
+    index2PixelWidthMap: SparseIntArray,
+    itemSpacingPx: Int = 0
+) = (index2PixelWidthMap.sumUntilIndex(firstVisibleItemIndex) + firstVisibleItemIndex * itemSpacingPx + this.firstVisibleItemScrollOffset).toFloat()
 
 /**
  * This extension function simplifies scroll in a horizontal [LazyColumn] or [LazyRow], when each
  * item of the list has the same width.
- */
-fun LazyListState.scrollToPixel(scope: CoroutineScope, targetPixel: Float, itemWidthPx: Float) {
+ *
+ * [itemSpacingPx] is the gap between two neighbouring items, in pixels. A target inside a gap
+ * resolves to the item before that gap, with an offset larger than the width of the item.
+ */
+@JvmOverloads
+fun LazyListState.scrollToPixel(
+    scope: CoroutineScope,
+    targetPixel: Float,
+    itemWidthPx: Float,
+    itemSpacingPx: Float = 0f
+) {
     scope.launch {
-        // For example, a target of 250 with a width of 100 gives index 2 and offset 50.
-        val firstVisibleIndex = (targetPixel / itemWidthPx).toInt()
-        val firstVisibleIndexOffset = (targetPixel % itemWidthPx).toInt()
+        // An item and the gap after it take up one slot. For example, a target of 250 with a width
+        // of 100 gives index 2 and offset 50. With a spacing of 10 it gives index 2 and offset 30.
+        val slotWidthPx = itemWidthPx + itemSpacingPx
+        val firstVisibleIndex = (targetPixel / slotWidthPx).toInt()
+        val firstVisibleIndexOffset = (targetPixel % slotWidthPx).toInt()
 
         scrollToItem(firstVisibleIndex, firstVisibleIndexOffset)
     }
@@ -53,25 +84,34 @@
 /**
  * This extension function simplifies scroll in a horizontal [LazyColumn] or [LazyRow], when each
  * item of the list can have a different width.
- */
-fun LazyListState.scrollToPixelWithMutableSizeMap(scope: CoroutineScope, targetPixel: Float, index2PixelWidthStateMap: SparseArray<MutableState<Int>>) {
+ *
+ * [itemSpacingPx] is the gap between two neighbouring items, in pixels. A target inside a gap
+ * resolves to the item before that gap, with an offset larger than the width of the item.
+ */
+@JvmOverloads
+fun LazyListState.scrollToPixelWithMutableSizeMap(
+    scope: CoroutineScope,
+    targetPixel: Float,
+    index2PixelWidthStateMap: SparseArray<MutableState<Int>>,
+    itemSpacingPx: Int = 0
+) {
     scope.launch {
         var currentMutablePosition = 0
         var firstVisibleIndex = 0
         var firstVisibleIndexOffset = 0
 
         // This walks positions in key order and treats position n as item n, so the map needs
-        // contiguous keys starting at 0. If the target is beyond the summed widths, the scroll
-        // goes to item 0 with offset 0.
+        // contiguous keys starting at 0. Each item is counted together with the gap after it. If
+        // the target is beyond the summed widths and gaps, the scroll goes to item 0 with offset 0.
         loop@ for (n in 0 until index2PixelWidthStateMap.size()) {
-            val mutablePosition = index2PixelWidthStateMap.valueAt(n)?.value.orZero()
-            currentMutablePosition += mutablePosition
+            val slotWidth = index2PixelWidthStateMap.valueAt(n)?.value.orZero() + itemSpacingPx
+            currentMutablePosition += slotWidth
             if (currentMutablePosition >= targetPixel) {
                 firstVisibleIndex = n
-                // The offset is measured from the start of item n, so the widths of items before
-                // it are subtracted. For example, widths 100 and 150 with a target of 180 give
-                // index 1 and offset 80.
-                firstVisibleIndexOffset = (targetPixel - (currentMutablePosition - mutablePosition)).toInt()
+                // The offset is measured from the start of item n, so the widths and gaps of items
+                // before it are subtracted. For example, widths 100 and 150 with a target of 180
+                // give index 1 and offset 80. With a spacing of 10 they give index 1 and offset 70.
+                firstVisibleIndexOffset = (targetPixel - (currentMutablePosition - slotWidth)).toInt()
                 break@loop
             }
         }
@@ -83,21 +123,31 @@
 /**
  * This extension function simplifies scroll in a horizontal [LazyColumn] or [LazyRow], when each
  * item of the list can have a different width.
- */
-fun LazyListState.scrollToPixelWithSizeMap(scope: CoroutineScope, targetPixel: Float, index2PixelWidthMap: SparseIntArray) {
+ *
+ * [itemSpacingPx] is the gap between two neighbouring items, in pixels. A target inside a gap
+ * resolves to the item before that gap, with an offset larger than the width of the item.
+ */
+@JvmOverloads
+fun LazyListState.scrollToPixelWithSizeMap(
+    scope: CoroutineScope,
+    targetPixel: Float,
+    index2PixelWidthMap: SparseIntArray,
+    itemSpacingPx: Int = 0
+) {
     scope.launch {
         var totalItemsWidth = 0f
         var firstVisibleIndex = 0
         var firstVisibleIndexOffset = 0
 
         loop@ for (n in 0 until index2PixelWidthMap.size()) {
-            val itemWidth = index2PixelWidthMap.valueAt(n).toFloat()
-            totalItemsWidth += itemWidth
+            val slotWidth = index2PixelWidthMap.valueAt(n).toFloat() + itemSpacingPx
+            totalItemsWidth += slotWidth
             if (totalItemsWidth >= targetPixel) {
                 firstVisibleIndex = n
                 // This works the same way as the mutable-map variant. For example, widths 100, 100
-                // and 50 with a target of 250 give index 2 and offset 50.
-                firstVisibleIndexOffset = (targetPixel - (totalItemsWidth - itemWidth)).toInt()
+                // and 50 with a target of 250 give index 2 and offset 50. With a spacing of 10 they
+                // give index 2 and offset 30.
+                firstVisibleIndexOffset = (targetPixel - (totalItemsWidth - slotWidth)).toInt()
                 break@loop
             }
         }
